Tapping the delete icon on a timer row removes that timer at once, with no chance to take it back short of discarding every change on the screen. A stray tap on a small icon in a list is easy to make. Deleting a timer should first ask for confirmation and name the timer, and do nothing if the user cancels.

Right now the delete icon's click listener in `getView` does three things straight away. It sets `changed` to true, removes the captured `timer` from `remoteSetting.getTimerlst()`, and calls `notifyDataSetChanged()`. The only way to recover a timer lost by a slip is the back button's discard path, which restores `timerBackup` and throws away every other deletion too. For a list of small rows with an icon on each, that is a poor safeguard. A confirmation step belongs at the point of deletion.

I will send the click through a fragment-level method, `confirmDelete(timer)`. It builds an `AlertDialog` the same way the back handler already does: `getOwner()` as context, the title from `R.string.warning`, and the buttons from `R.string.ensure` and `R.string.cancel_`. No resource in use asks "delete this timer?", and this class cannot add one, so the message is the timer's own name. The user sees which row is at stake under the existing warning title. Only the positive button removes the timer. Cancel just dismisses the dialog, so `changed` and the list stay as they were. I am keeping the dialog in a method of the fragment and not inline in the anonymous adapter because the adapter's `getView` is already long. The fragment is also where the other dialog lives. From the fragment, the refresh goes through `timerAdapter.notifyDataSetChanged()`.

One edge case comes from holding the captured object instead of a position. Two dialogs could be opened for the same row, for example with two quick taps. If both are confirmed, the second `remove(timer)` finds nothing. I use the boolean result of `remove`, so `changed` is set and the adapter refreshed only when something was actually removed. A position captured at bind time could go stale while the dialog is open. The object reference cannot, which is why the existing comment about capturing the timer stays true. The header's statement that a deletion marks the screen changed still holds for confirmed deletions, and so does the note on `changed` that only a row deletion sets it.

Take a list of three timers where the user taps delete on the second. Today the list drops to two rows immediately and `changed` becomes true, so leaving the screen triggers the save prompt. With the change, a dialog titled with the warning string shows that timer's name. Pressing cancel leaves three rows and `changed` still false, so back leaves silently. Pressing ensure gives two rows and `changed` true, the same as today's single tap.

A test should check these cases. Cancelling leaves both the list size and `changed` untouched. Confirming removes exactly the captured timer even if other rows were deleted while the dialog was open. Confirming twice for the same timer removes it once and does not fail. Save and discard behave as before, since they only read `changed`, `remoteSetting` and `timerBackup`.

@@ -76,9 +76,7 @@
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changed = true;
-					remoteSetting.getTimerlst().remove(timer);
-					notifyDataSetChanged();
+					confirmDelete(timer);
 				}
 			});
 
@@ -244,6 +242,32 @@
 	 */
 	boolean changed = false;
 
+	/**
+	 * Asks before removing a timer, showing its name. Only a confirmed removal marks the screen
+	 * changed; cancelling leaves the list as it is.
+	 */
+	void confirmDelete(final RemoteTimer timer) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+		builder.setTitle(StringResolver.getString(R.string.warning));
+		builder.setMessage(timer.getName());
+		builder.setPositiveButton(StringResolver.getString(R.string.ensure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The timer may already be gone if a second dialog for it was confirmed.
+				if (remoteSetting.getTimerlst().remove(timer)) {
+					changed = true;
+					timerAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton(StringResolver.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
